Groups can contain other groups, since a Group is itself a ControlOrGroup and addMember accepts it. Every lookup in the group-and-member collection only looks one level deep, though. To ask whether a control sits anywhere inside a group, or to list everything a group holds across its nested groups, a caller has to walk the child groups by hand. Nothing guards that walk against two groups that contain each other. I want the collection itself to answer these nested questions safely: list all nested groups, list all members at any depth, and test membership at any depth. The existing one-level lookups must keep behaving exactly as they do now.

The collection keeps a map from each group id to a Vector of ControlOrGroup members. addMember lets a Group be one of those members. It refuses to add a group to itself and refuses a second group with the same id, so one group can already be nested inside another. The compiler already feeds it this way, calling addMember with a member and its parent group. The lookups are all flat, though. getMembersOfGroup returns only the Vector stored under the given id. hasMemberInGroup does a single contains on that Vector. getChildGroups returns the ids of only the direct child groups. So a control that lives in a group nested two levels below another group is invisible to any question asked about the outer group.

The obvious caller-side workaround is a recursive loop over getChildGroups, and that loop has a trap. The only cycle check in addMember compares the new group's id with the target id, so it stops "g1" in "g1" and nothing more. "g2" can be added to "g1" and then "g1" to "g2", and both calls succeed. A naive recursion over child groups then never ends. The collection knows its own structure and is the right place to do this walk once, with the cycle handled.

I add three package-level lookups next to their flat counterparts. The core one returns the ids of all groups nested in a given group, at any depth. I build it as a breadth-first worklist instead of recursion. The pending Vector starts with getChildGroups of the given id. I take ids from the front by index. An id is skipped when it equals the starting group or is already in the result. Otherwise it goes into the result and its own child ids are appended to pending. Each id enters the result at most once and is expanded only at that moment, so pending grows by a bounded amount and the loop ends even when the structure has cycles. Leaving out the starting group keeps the meaning "nested in" honest when a cycle leads back to it. An unknown group yields an empty Vector, which matches getChildGroups.

A child group id may have no entry of its own. A Group object can be added as a member without its id ever being a key. getChildGroups calls getMembersOfGroup, which gives null for an unknown id, and getChildGroups turns that into an empty Vector. So such a leaf simply contributes nothing further and needs no special case.

On top of that I add a membership test that first calls hasMemberInGroup on the group itself and then on each descendant id. It returns as soon as one matches. Keeping it separate from hasMemberInGroup matters. getGroupOfMember relies on hasMemberInGroup to find the group a member directly plays in, and widening that method would change which group getGroupOfMember reports. The same applies to getChildGroups: I only sharpen its comment to say it returns direct children, and I leave its behaviour alone.

The third lookup gathers the members of the group and of every descendant. It puts the starting id in front of the descendant list and walks the Vectors in that order. It keeps each member once, using the same equals-based contains the rest of the class uses, and in the order it is first met. It returns null for an unknown group, as getMembersOfGroup does, so callers apply the same null check they already write. Nested Group objects stay in the result as members, just as getMembersOfGroup includes them. Filtering them out would make the two methods disagree about what a member is.

Take an example where "g1" holds control c1 and group g2, and "g2" holds control c2 and a Group object for "g1". Today getMembersOfGroup("g1") yields c1 and g2, and hasMemberInGroup(c2, "g1") is false. With the new lookups, the descendants of "g1" are just ["g2"]. The child "g1" found under "g2" is skipped because it is the starting group. The nested membership test for c2 in "g1" is true, because c2 is found under "g2". Collecting all members of "g1" yields c1, the g2 object, c2 and the g1 object. The call for "g2" mirrors this: its descendants are ["g1"], and the loop stops there rather than bouncing between the two.

A second case is a plain chain with no cycle: "a" holds group "b", "b" holds group "c", and "c" holds control x. Descendants of "a" are ["b", "c"]. The nested test for x in "a" is true, while hasMemberInGroup(x, "a") stays false. Descendants of "c" are empty.

I stay with the TreeMap operations the class already uses: containsKey through hasGroup, and get through getMembersOfGroup. Everything new is built on existing methods plus plain Vector calls, so no import changes. Nothing existing changes behaviour: addGroup, addMember, getGroupOfMember, getAllGroups and the flat lookups keep their results. The header comment gains a sentence about nested groups and how the nested lookups handle groups that contain each other.

A test should pin down the two-group cycle above, showing that every new lookup terminates and that the starting group is excluded from its own descendants. It should also check that a member found only in a nested group is reported by the nested test and not by hasMemberInGroup. It should check that duplicates across levels appear once in the collected members. Finally, it should check that an unknown id gives an empty Vector for descendants, false for the nested test and null for the collected members.

@@ -3,7 +3,8 @@
  * ControlOrGroup objects in that group. Groups are created either explicitly by addGroup, or on
  * demand when addMember names a group that does not exist yet. A member is added to a group only
  * once, and a group is never added to itself. The lookups that return an Enumeration or an id give
- * null when nothing is found, so callers must check for null.
+ * null when nothing is found, so callers must check for null. Groups may be nested in groups; the
+ * nested lookups walk every level once, so groups that contain each other do not make them loop.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -88,6 +89,34 @@
         return l_result;
     }
 
+    /**
+     * Returns the members of the group together with the members of every group nested in it, at
+     * any depth. Each member appears once, in the order it is first met. An unknown group gives
+     * null, as getMembersOfGroup does.
+     */
+    final Enumeration getAllMembersOfGroup( String p_groupID )
+    {
+        Enumeration l_result = null;
+        if ( hasGroup( p_groupID ) )
+        {
+            Vector l_allMembers = new Vector();
+            Vector l_groupIds = getDescendantGroups( p_groupID );
+            l_groupIds.insertElementAt( p_groupID, 0 );
+            for ( Enumeration lo_ids = l_groupIds.elements(); lo_ids.hasMoreElements(); )
+            {
+                Enumeration lo_members = getMembersOfGroup( (String) lo_ids.nextElement() );
+                while ( lo_members != null && lo_members.hasMoreElements() )
+                {
+                    Object l_member = lo_members.nextElement();
+                    if ( !l_allMembers.contains( l_member ) )
+                        l_allMembers.addElement( l_member );
+                }
+            }
+            l_result = l_allMembers.elements();
+        }
+        return l_result;
+    }
+
     final void addMember( ControlOrGroup p_member, Group p_group  ) throws ClassCastException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         addMember( p_member, p_group.getId() );
@@ -131,6 +160,18 @@
         return l_result;
     }
 
+    /**
+     * Like hasMemberInGroup, but also looks in every group nested in the given group, at any depth.
+     */
+    final boolean hasMemberInGroupOrSubGroup( ControlOrGroup p_member, String p_groupID )
+    {
+        boolean l_result = hasMemberInGroup( p_member, p_groupID );
+        for ( Enumeration lo_ids = getDescendantGroups( p_groupID ).elements(); lo_ids.hasMoreElements() && !l_result; )
+            l_result = hasMemberInGroup( p_member, (String) lo_ids.nextElement() );
+
+        return l_result;
+    }
+
     final String getGroup( String p_groupID )
     {
         String l_result = null;
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Only members that are Groups are kept, and their ids are returned. An unknown group gives an
-     * empty Vector, not null.
+     * Only members that are Groups are kept, and their ids are returned. Only direct children are
+     * returned; getDescendantGroups goes deeper. An unknown group gives an empty Vector, not null.
      */
     final Vector getChildGroups( String p_groupID )
     {
@@ -152,6 +193,29 @@
             ControlOrGroup l_Child = (ControlOrGroup) lo_children.nextElement();
             if ( l_Child instanceof Group )
                 l_result.addElement( ((Group) l_Child).getId() );
+        }
+        return l_result;
+    }
+
+    /**
+     * Returns the ids of all groups nested in the given group, at any depth, breadth first. Each
+     * id appears once and the given group itself is left out, so groups that contain each other
+     * end the walk instead of looping. An unknown group gives an empty Vector, not null.
+     */
+    final Vector getDescendantGroups( String p_groupID )
+    {
+        Vector l_result = new Vector();
+        Vector l_pending = getChildGroups( p_groupID );
+        int l_next = 0;
+        while ( l_next < l_pending.size() )
+        {
+            String l_childId = (String) l_pending.elementAt( l_next++ );
+            if ( l_childId.equals( p_groupID ) || l_result.contains( l_childId ) )
+                continue;
+
+            l_result.addElement( l_childId );
+            for ( Enumeration lo_grandChildren = getChildGroups( l_childId ).elements(); lo_grandChildren.hasMoreElements(); )
+                l_pending.addElement( lo_grandChildren.nextElement() );
         }
         return l_result;
     }
